When a WeChat Pay response arrives, the app broadcasts only a coarse "result" of "0" or "-1" with the order id. A user who cancels and a payment that fails look the same to every receiver, and the SDK's error code, error string and response type are dropped. Receivers need that detail to handle each case: stay quiet after a cancel, offer a retry or log the reason after a failure. The broadcast should carry that detail as well. Existing receivers that read "orderId" and "result" must keep working unchanged.

Today onResp sorts the response into three branches by errCode. ERR_OK gives result "0". ERR_USER_CANCEL gives "-1". Every other code also gives "-1". The activity then builds an Intent inline with "orderId" and "result", sets action "com.pay.result", limits it to AppConfig.PACKAGE_NAME and sends it. Whatever listens for that action therefore gets one bit of information: paid or not paid. The on-screen tip does tell cancel and failure apart, because the cancel branch uses pay_result_user_cancel and the default branch formats errStr, errCode and sometimes the type into pay_result_callback_msg. That text only goes to the PayStatusHandler for the label. It never leaves the activity.

The need comes straight from that asymmetry. The activity already knows which of three outcomes happened and holds the raw fields, but it flattens them before broadcasting. A receiver that wants to behave differently after a cancel, such as not showing an error dialog, cannot do so. It also cannot record why a payment failed, since errStr and errCode never reach it.

I could change the "result" values themselves, for example to a distinct code for cancel. That would break any receiver that compares against "-1" today and treats everything that is not "0" as failure. It is a protocol other parts of the app rest on, so it stays exactly as it is. The feature goes in as new extras beside the old ones: a "status" string with one of three values, plus "errCode" as an int, "errStr" as a string and "respType" as an int. Receivers that ignore the new extras see no difference.

The status is a small fixed vocabulary, "success", "cancel" and "fail", and it mirrors the switch branches exactly. ERR_OK maps to success no matter what the response type is, because result is already "0" for any ERR_OK response, and the two extras must never disagree. ERR_USER_CANCEL maps to cancel. The default branch maps to fail. Receivers could in principle work this out from errCode alone. Giving them a ready status keeps the mapping in one place, next to the code that already decides "0" versus "-1", so the two cannot drift apart across receivers.

For the new keys and values I am adding public constants on the activity: the action, the two existing extra names and the four new ones, and the three status values. The action and existing key constants have exactly the current literal values "com.pay.result", "orderId" and "result", so nothing on the wire changes. The constants give receivers something to reference instead of retyping strings. Making them public adds no dependency the program does not already have, since other classes already refer to WXPayEntryActivity.

The inline Intent construction moves into a private helper that takes the result, the status and the response. onResp was already long, and the broadcast now has six extras. Keeping that block separate makes the contract of the broadcast readable in one place, and its comment documents what the result, status and raw response extras mean. The call site shrinks to a single sendBroadcast line before mHandler.sendMessage. The order stays the same: broadcast first, then the tip message, then the resultHandled check and a possible finish().

In onResp I declare a status local next to result, initialised to the empty string in the same way result is. Each branch assigns it right beside its result assignment. Every path through the switch assigns both, so the empty initial value never reaches the broadcast. It only mirrors the existing style.

There are some edge cases. errStr can be null. Today the default branch turns it into "null" with String.valueOf for display only. In the broadcast I pass the raw value, so getStringExtra("errStr") returns null rather than the string "null", and receivers can tell "no message" from a message. errCode and the type go in as ints, so receivers read them with getIntExtra and pick their own default. PayOrderRequest.lastOrderId goes through the same putExtra call as before, so whatever type it has, the receiver gets the same value under "orderId".

Here is one example. A cancelled payment of type 5 currently broadcasts orderId and result "-1" and nothing else. Under the new lines it broadcasts orderId, result "-1", status "cancel", errCode equal to ERR_USER_CANCEL, errStr as the SDK supplied it, and respType 5. The label still shows pay_result_user_cancel. A second example is a failure with errCode -1, errStr null and type 5. The label still reads the formatted "null;code=-1". The broadcast still has result "-1", and now also has status "fail", errCode -1, a null errStr and respType 5. A successful type 5 response keeps result "0", the success tip and the "3010" link when LinkRouter.payUrl is empty, and adds status "success".

The class header comment describes the broadcast as carrying the code with PayOrderRequest.lastOrderId. That stays true but is incomplete, so I extend it to mention the status and the raw fields. The comment above the broadcast call is updated to say that "result" keeps its old meaning and the new fields come alongside it. The existing ERR_OK comment about result "0" for any ERR_OK response stays accurate.

The callers I know of are unaffected. ExitOnClickListener still takes the activity. PayStatusHandler still reaches the label through getMessageView. WeChatPayment still starts the activity by class. None of them depend on the broadcast's layout. Receivers of "com.pay.result" elsewhere in the app probably read only "orderId" and "result". That should be checked, but either way they keep getting the same values.

A test should drive onResp with three fabricated responses, ERR_OK, ERR_USER_CANCEL and some other code, and capture the broadcast. For each, it should assert that "result" is unchanged from today ("0", "-1", "-1") and that "status" is "success", "cancel" and "fail" respectively. It should also check that errCode and respType equal the response's values, and that a null errStr arrives as null. One more case worth pinning is an ERR_OK response with a type other than 5: status must still be "success" to match result "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a WeChat Pay request and passes it to the rest of the app. handleIntent,
  * called at creation and from onNewIntent, delivers each response to onResp. onResp turns errCode
- * and the response type into a tip string and a result code. It broadcasts the code with
- * PayOrderRequest.lastOrderId to this package, and sends the tip to a PayStatusHandler built with
- * this activity. The shared LinkRouter.resultHandled flag decides whether the activity closes.
+ * and the response type into a tip string, a result code and a status. It broadcasts the code with
+ * PayOrderRequest.lastOrderId to this package, together with a status that separates a cancel from
+ * a failure and the raw errCode, errStr and type, and sends the tip to a PayStatusHandler built
+ * with this activity. The shared LinkRouter.resultHandled flag decides whether the activity closes.
  */
 package com.ralronia.wxapi;
 
@@ -41,6 +42,25 @@
 	private Button click_sure;
 	private TextView mMsgTV;
 	private static final int MSG_UPDATE_TIP_TEXT_ID = 10;
+
+	/** Action of the broadcast sent for every payment response. */
+	public static final String ACTION_PAY_RESULT = "com.pay.result";
+	/** Extra holding the order id taken from PayOrderRequest.lastOrderId. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Extra holding "0" for success and "-1" for anything else. */
+	public static final String EXTRA_RESULT = "result";
+	/** Extra holding the outcome as one of the STATUS_ values. */
+	public static final String EXTRA_STATUS = "status";
+	/** Extra holding the raw errCode of the response as an int. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Extra holding the raw errStr of the response, which may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** Extra holding the response type as an int. */
+	public static final String EXTRA_RESP_TYPE = "respType";
+
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_CANCEL = "cancel";
+	public static final String STATUS_FAIL = "fail";
 
 	private String mTipMsg;
 
@@ -101,6 +121,7 @@
 		Message msg = new Message();
 		msg.what = MSG_UPDATE_TIP_TEXT_ID;
 		String result = "";
+		String status = "";
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -113,13 +134,16 @@
 				}
 			}
 			result = "0";
+			status = STATUS_SUCCESS;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			msg.obj = getString(R.string.pay_result_user_cancel);
 			result = "-1";
+			status = STATUS_CANCEL;
 			break;
 		default:
 			result = "-1";
+			status = STATUS_FAIL;
 			if (resp.getType() == 5) {
 				// String.valueOf turns a null errStr into "null", giving text like "null;code=-1".
 				// Responses other than type 5 also get ";type=" appended.
@@ -135,14 +159,10 @@
 			break;
 		}
 
-		// The broadcast carries "result" as "0" or "-1" under action "com.pay.result", and it is
-		// delivered only within AppConfig.PACKAGE_NAME.
-		Intent i = new Intent();
-		i.putExtra("orderId", PayOrderRequest.lastOrderId);
-		i.putExtra("result", result);
-		i.setAction("com.pay.result");
-		i.setPackage(AppConfig.PACKAGE_NAME);
-		sendBroadcast(i);
+		// The broadcast keeps "result" as "0" or "-1" under action "com.pay.result" for existing
+		// receivers, adds the finer status and the raw response fields, and is delivered only
+		// within AppConfig.PACKAGE_NAME.
+		sendBroadcast(buildResultIntent(result, status, resp));
 		mHandler.sendMessage(msg);
 		// The activity closes only while the shared flag reads "false". Setting it to "true" keeps
 		// later callbacks from closing it again until something resets the flag.
@@ -152,4 +172,22 @@
 		}
 	}
 
+	/**
+	 * Builds the result broadcast. "result" stays "0" or "-1" so existing receivers read it as
+	 * before; "status" tells a cancel apart from a failure, and the raw errCode, errStr and type
+	 * let receivers log or react to the exact response.
+	 */
+	private Intent buildResultIntent(String result, String status, BaseResp resp) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_ORDER_ID, PayOrderRequest.lastOrderId);
+		i.putExtra(EXTRA_RESULT, result);
+		i.putExtra(EXTRA_STATUS, status);
+		i.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		i.putExtra(EXTRA_ERR_STR, resp.errStr);
+		i.putExtra(EXTRA_RESP_TYPE, resp.getType());
+		i.setAction(ACTION_PAY_RESULT);
+		i.setPackage(AppConfig.PACKAGE_NAME);
+		return i;
+	}
+
 }
